Saving a Layer 2 map as a Business View gives a view that does not match the map. A device that several links lead to is saved once per link, and a device that links only leave from is not saved at all, so its links come out with styling but no ends. Each device at either end of a link should be saved once, source-only ones being discovered when needed, and every link should join two saved devices. A link whose source cannot be placed should be left out, not saved blank.

The conversion treats one link as one device. For every link with a destination, unless that destination is undiscovered and not a dotted IPv4 address, `getDeviceDetails` adds that destination to `ipAddressList` and builds a set of values for it, and `createBVConnection` then walks the two lists by index, producing one device entry per position and, when the parent is not blank, one link entry as well. That works for a strict tree in which every device has exactly one link leading to it. A Layer 2 map is not always such a tree, and the shape of the data breaks in two directions.

The first direction is a device with two links leading to it. The address is added on each pass, and the comment beside the `add` call says as much: two links yield two device entries. They carry the same name, label and position, so the saved view receives the same device twice. I don't know what `saveBV` does with the repeat, but it is wrong input whatever happens later.

The second direction is a device that is only ever a source. Nothing in the loop adds `parentNode` to `ipAddressList`, so it never gets a device entry. The names in `moMap` are probably looked up for the addresses in `ipAddressList` only, in which case `moMap.get(parent)` gives null for such a source. `populateValues` then skips its whole link section and leaves `intfProp` empty, yet `createBVConnection` still adds the fixed style values and keeps the entry. The view gets a link with a colour and a thickness but no source, no destination and no name.

Take three addresses A, B and C, all discovered, with MO names rtr, sw1 and sw2, and links A to B, A to C and B to C. Today the address list becomes B, C, C. The device list holds sw1 once and sw2 twice, and rtr is missing. There are three link entries, but the two from A hold style values alone; only the last has a name, sw1~sw2.

With the new lines the address list for that map becomes B, C, A. The device list holds sw1, sw2 and rtr, each once, and the three links are named rtr~sw1, rtr~sw2 and sw1~sw2, each with its source and destination set. Destinations keep the order of their first link, and source-only devices follow them.

The core of the solution is to stop using one list for two things. Links go into `l2LinkDetails`, one per link with a non-blank source, and devices stay in `l2DeviceDetails`, one per address. The link is recorded before the check that skips an already placed destination, because the opposite order would remove the duplicate device and lose its second link with it. The device list and `ipAddressList` are still filled together, so matching them by index stays valid.

For the source-only devices I considered a second branch that builds their values separately. The code already has a convention that does the job, though: a link entry with an empty source describes a device with no parent, since link entries are only made when the parent is not blank. So `getSourceEntries` makes such an entry for each source that is nobody's destination, and these are appended to a copy of the link list. They pass through the same loop as everything else and get the same coordinate shift, the same address check and the same queueing for discovery. The caller's own `linkProperties` list is not altered.

The simplest alternative would be to drop links whose source has no MO name and to skip repeated devices when saving. That would get rid of the blank entries, but it would also erase the links from the very device the map tends to hang from, which is worse than the present state for anyone reading the view. Placing the source is what makes the link meaningful.

An undiscovered source is now queued for discovery, just as an undiscovered destination is. That is a visible difference, because a conversion may discover a device it ignored before, but it follows from putting the device on the view. If the source is undiscovered and its address is not a dotted IPv4 one, it is skipped with the existing log text. It is then absent from `ipAddressList`, so the links leaving it are left out too. A source with no device entry at all has no position to use, and `getSourceEntries` passes over it with the same effect on its links. If a source's device entry exists but lacks a coordinate or a display name, the conversion fails just as it does for a destination with that flaw; I accept that, since an entry on a drawn map should carry them.

There is a corner where a link's destination is rejected but its source is fine. The source is still placed, without that link, since it stands on the map in its own right. Links without any destination are ignored by `getSourceEntries` just as they are by the main loop, so a map made up only of those still produces no devices.

Naming needs one rule for both ends. A device uses its MO name when there is one and its raw address otherwise, but the link code demands an MO name for the source. A source placed under its raw address would then still lose its links. `getNodeName` applies the fallback in a single place, and devices, link sources and link destinations all go through it, so the `source` and `dest` of a link always equal the names of two device entries. Two different addresses that share an MO name remain two entries, because they are two nodes on the map with their own positions.

`populateValues` now deals with links only and returns the link it builds. It sets the name, source, destination and Layer 2 label before looking at the interface mapping. This matters because its catch block swallows errors: if a mapping exists without a `Name`, the `put` of a null value throws, and today the link goes on with style values only. With the new order it keeps both ends and the `ifname` label, and loses only `objName`. When the mapping is complete, its `IFName` replaces the label as it does now.

`getConnectedInterface` will receive each address once and will also see the source-only ones. Its result is read by the destination and parent pair, so extra addresses should do no harm, but it still has to be checked that it does not depend on repeated entries in the list. The constructor keeps its three arguments, which is all that `BusinessViewApiHandler` uses when it starts the conversion on a new thread.

A test should feed the three-link map above and check for three devices with distinct names and three links whose ends are all among those names. It should also cover an undiscovered source with a valid address, which must be queued for discovery, and a source with no device entry, whose link must be missing while its destination is present. A plain tree whose root already comes with an empty source is worth pinning as well: it should give the same devices and links in the same order as today.

@@ -55,7 +55,8 @@
 			// link destination with no matching device entry, throws and the whole conversion
 			// stops in the catch below.
 			final Map l2Map = (Map) l2AllDetails.get("mapDetails");
-			final List l2DeviceDetails = getDeviceDetails(l2Map, ipAddressList, toBeAddedList);
+			final List<Properties> l2LinkDetails = new ArrayList<Properties>();
+			final List l2DeviceDetails = getDeviceDetails(l2Map, ipAddressList, toBeAddedList, l2LinkDetails);
 
 			// Nothing is discovered or saved when no link has a destination.
 			if(!l2DeviceDetails.isEmpty()){
@@ -64,7 +65,7 @@
 				
 				// ipAddressList and l2DeviceDetails are filled together, so index i in one matches
 				// index i in the other.
-				final Map<String, List> bvDetails = createBVConnection(l2DeviceDetails, ipAddressList, moMap);
+				final Map<String, List> bvDetails = createBVConnection(l2DeviceDetails, l2LinkDetails, ipAddressList, moMap);
 
 				// Business View creation and push notification
 				final Properties resProp = BusinessViewUtil.getInstance().saveBV((List<Properties>)bvDetails.get("devices") ,(List<Properties>)bvDetails.get("links") ,bvName);
@@ -86,10 +87,11 @@
 	 * @param l2AllDetails
 	 * @param ipAddressList
 	 * @param toBeAddedList
+	 * @param l2LinkDetails filled with one entry for each link that has a source
 	 * @return List
 	 * @throws Exception
 	 */
-	private List getDeviceDetails(Map l2AllDetails, List ipAddressList, List toBeAddedList) throws Exception {
+	private List getDeviceDetails(Map l2AllDetails, List ipAddressList, List toBeAddedList, List<Properties> l2LinkDetails) throws Exception {
 		final List l2DeviceDetails = new ArrayList();
 		String ipAddressRegex = "^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\."
 				  +"([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\."
@@ -107,7 +109,11 @@
 			}
 			final List<Properties> linkList = (List<Properties>) l2AllDetails.get("linkProperties");
 			
-			for (Properties linkProp : linkList) {
+			//devices that are only the source of links are placed after all the destinations
+			final List<Properties> nodeList = new ArrayList<Properties>(linkList);
+			nodeList.addAll(getSourceEntries(linkList, devMap));
+			
+			for (Properties linkProp : nodeList) {
 				if(linkProp.get("destination") != null){
 
 					//obtaining Device's property
@@ -130,8 +136,20 @@
 							toBeAddedList.add(endNode);
 						}
 					}
-					// Added once per link, so an address that is the destination of two links
-					// appears twice here and yields two device entries.
+					// Every link is kept, even when its destination is already placed. An empty
+					// source means that the device has no parent and so no link to draw.
+					Properties linkDetail = new Properties();
+					linkDetail.put("ifname" , linkProp.getProperty("ifname"));
+					linkDetail.put("endnodeaddress", endNode);
+					linkDetail.put("parentname", parentNode);
+					if(!parentNode.trim().equals("")){
+						l2LinkDetails.add(linkDetail);
+					}
+
+					// The device itself is placed only once, for the first link leading to it.
+					if(ipAddressList.contains(endNode)){
+						continue;
+					}
 					ipAddressList.add(endNode);
 
 					Properties valProps = new Properties();
@@ -202,12 +220,13 @@
 	/**
 	 * Creates Business View File Objects
 	 * @param l2DeviceDetails
+	 * @param l2LinkDetails
 	 * @param ipAddressList
 	 * @param moMap
 	 * @return Map
 	 * @throws Exception
 	 */
-	private Map<String, List> createBVConnection(List l2DeviceDetails, List ipAddressList, Map moMap) throws Exception{
+	private Map<String, List> createBVConnection(List l2DeviceDetails, List<Properties> l2LinkDetails, List ipAddressList, Map moMap) throws Exception{
 		
 		Map<String, List> bvDetails = new HashMap<String, List>();
 		List addedDevices = new ArrayList();
@@ -218,28 +237,22 @@
 		
 		// With no MO names at all, no devices or links are produced.
 		for(int i=0; i< ipAddressList.size() && moMap.size() > 0 ; i++){
-			Properties deviceProp = new Properties();
-			Properties intfProp = new Properties();
-			
-			Properties tempProp = (Properties) l2DeviceDetails.get(i);
-			String ip = (String) ipAddressList.get(i) ;
-			String moName = (String) moMap.get(ip);
-			if(moName!= null){
-				// The MO name replaces the IP when one exists; otherwise the raw IP is used as the
-				// device name.
-				ip = moName;
-			}
-			deviceProp = populateValues(tempProp, intfProp, moMap, layer2IntfMapping, ip);
+			Properties deviceProp = (Properties) l2DeviceDetails.get(i);
+			String nodeName = getNodeName((String) ipAddressList.get(i), moMap);
+			deviceProp.put("name", nodeName);
+			deviceProp.put("objName", nodeName);
 			deviceProp.putAll(getDeviceEntries(bvName));
-			String parent = (String) tempProp.get("parentname");
-			
-			// A link entry is added even when populateValues left intfProp empty because the
-			// parent has no MO name, so such an entry carries only the fixed style values.
-			if(parent != null && !parent.trim().equals("")){
+			addedDevices.add(deviceProp);
+		}
+		
+		// The destination of a link is always placed; a link whose source is not is left out.
+		for(int i=0; i< l2LinkDetails.size() && moMap.size() > 0 ; i++){
+			Properties linkDetail = l2LinkDetails.get(i);
+			if(ipAddressList.contains(linkDetail.getProperty("parentname"))){
+				Properties intfProp = populateValues(linkDetail, moMap, layer2IntfMapping);
 				intfProp.putAll(getIntfEntries());
 				addedLinks.add(intfProp);
 			}
-			addedDevices.add(deviceProp);
 		}
 		//adding devices and links to Map for saving the Business View
 		bvDetails.put("devices" , addedDevices);
@@ -279,44 +292,83 @@
 		OpManagerInfoFetcher.getInstance().addInstantAlert("SavingL2AsBV", resProp);
    }
 	/**
-	 * Populate the Values of device and link entry
+	 * Populate the Values of link entry
 	 * 
 	 * @param prop
-	 * @param intfProp
 	 * @param moMap
 	 * @param layer2IntfMapping
-	 * @param moName
 	 * @return properties
 	 */
-	private Properties populateValues(Properties prop, Properties intfProp, Map moMap, Map layer2IntfMapping, String moName){
+	private Properties populateValues(Properties prop, Map moMap, Map layer2IntfMapping){
+		Properties intfProp = new Properties();
 		try {
-			prop.put("name", moName);
-			prop.put("objName", moName);
 			String parent = (String) prop.get("parentname");
 			String endNode = (String) prop.get("endnodeaddress");
-			String source = (String) moMap.get(parent);
-			
-			// Interface mappings are keyed as "endnode#parent".
+			String source = getNodeName(parent, moMap);
+			String dest = getNodeName(endNode, moMap);
+			
+			// Set before the interface mapping is read, so that the link keeps both its ends
+			// even when the mapping is incomplete.
+			intfProp.put("name", source + "~" +dest);
+			intfProp.put("source" , source);
+			intfProp.put("dest" , dest);
+			intfProp.put("label", (String) prop.get("ifname"));
+			
+			// Interface mappings are keyed as "endnode#parent"; the mapped interface name
+			// overrides the Layer 2 ifname.
 			Properties intfMapProp = (Properties) layer2IntfMapping.get(endNode+ "#" + parent) ;
-			
-			// A link is described only when the parent address has an MO name; the mapped
-			// interface name then overrides the Layer 2 ifname.
-			if(parent != null && !parent.trim().equals("") && source != null){
-			String label = (String) prop.get("ifname");
-				if (intfMapProp != null) {
-					intfProp.put("objName", (String) intfMapProp.get("Name"));
-					label = (String) intfMapProp.get("IFName");
-				}
-				
-				intfProp.put("label", label);
-				intfProp.put("name", source + "~" +moName);
-				intfProp.put("source" , source);
-				intfProp.put("dest" , moName);
+			if (intfMapProp != null) {
+				intfProp.put("objName", (String) intfMapProp.get("Name"));
+				intfProp.put("label", (String) intfMapProp.get("IFName"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	return prop;
+		return intfProp;
+	}
+	
+	/**
+	 * Gets the name of a node in the Business View, which is its MO name or, without one, its address
+	 * 
+	 * @param ip
+	 * @param moMap
+	 * @return String
+	 */
+	private String getNodeName(String ip, Map moMap){
+		String moName = (String) moMap.get(ip);
+		return moName != null ? moName : ip;
+	}
+	
+	/**
+	 * Gets a link entry with an empty source for each device that is the source of a link but the
+	 * destination of none
+	 * 
+	 * @param linkList
+	 * @param devMap
+	 * @return List
+	 */
+	private List<Properties> getSourceEntries(List<Properties> linkList, Map devMap){
+		final List<Properties> sourceEntries = new ArrayList<Properties>();
+		final List knownNodes = new ArrayList();
+		for (Properties linkProp : linkList) {
+			knownNodes.add(linkProp.get("destination"));
+		}
+		for (Properties linkProp : linkList) {
+			String source = linkProp.getProperty("source");
+			if(linkProp.get("destination") == null || source == null || source.trim().equals("")){
+				continue;
+			}
+			// A source without a device entry has no position, so it cannot be placed.
+			if(devMap.containsKey(source) && !knownNodes.contains(source)){
+				Properties sourceEntry = new Properties();
+				sourceEntry.put("destination", source);
+				sourceEntry.put("source", "");
+				sourceEntry.put("ifname", "");
+				sourceEntries.add(sourceEntry);
+				knownNodes.add(source);
+			}
+		}
+		return sourceEntries;
 	}
 	
 	/**
